Finish in the behaviour extension wizard can be offered while required input is still missing. On the summary page it is always enabled, whatever state the other pages are in. On the condition page only that page's own state counts, so an incomplete project or rule type page goes unnoticed. Generation could then start from half-filled input.

Finish should be available on those two pages only when every page that collects input reports itself complete. The summary page's own state should still not matter, skipping the summary from the condition page should still work, and Finish should stay disabled on the project and rule type pages.

The decision sits entirely in canFinish(). It asks the container for the current page and compares it with two fields. If the page is summaryPage the answer is true with no further question. If it is extConditionPage the answer is whatever extConditionPage.isPageComplete() returns. Everything else falls through to false. So the method mostly answers "where is the user", and only in one branch, and only for one page, "is the input there".

That is weaker than what a wizard should promise. JFace's stock Wizard.canFinish() goes through all pages and refuses if any is incomplete; this override replaces that rule and drops most of it. In ordinary use the gap is probably hidden, because a standard page only enables Next when it is complete. But that is a property of the pages and the dialog, not of this method. A page may change its completeness after the user has left it, or override how Next is enabled, and then the summary branch still says true.

Two inputs show it. Take the summary page as current, with selectProjectPage reporting false and the other pages true: the present code returns true, because the first branch looks at nothing, and the new code returns false. Take extConditionPage as current and complete, with extRuleTypePage reporting false: the present code returns true because only the condition page is asked, and the new code returns false. With all three input pages complete, both versions return true in both positions.

The two allowed positions can share one rule. Every input page comes no later than the condition page, so whether the user stands there or on the summary, the same set has to be complete. I therefore fold the two branches into one test on the current page and let a private helper, areInputPagesComplete(), answer the second half. The fall-through to false stays, so Finish remains disabled on the project and rule type pages even if everything happens to be complete.

Simply calling super.canFinish() is tempting, but it would probably bring in the summary page's own completeness, which nothing consults today. If that page never marks itself complete, Finish would vanish for good, so the helper skips summaryPage explicitly. I also considered naming the three input pages in one condition. That works until somebody registers another page and forgets the condition, which is the same kind of omission I am fixing now. Walking the registered pages avoids it.

For the walk I use getPages() from the JFace wizard rather than thePages. The comment in addPages() describes thePages as the base class's own list, and I would rather not tie the Finish rule to how that class uses it. getPages() returns IWizardPage elements, so isPageComplete() is available without a cast. It also behaves quietly if it is asked before any page is registered: the loop has nothing to visit, whereas reading the page fields directly would fail at that point.

One assumption still has to be checked in the page classes: that each input page really reports complete once its required data is entered. If one of them lets the user move on while isPageComplete() stays false, Finish would now be disabled on the summary page where it used to be enabled. I would regard that as a fault in the page's reporting, but it is the one visible risk, so the wizard should be walked through once by hand in each mode the condition page supports.

A test should pin the combinations with a stub container that returns a chosen current page: summary with all inputs complete, summary with each input page incomplete in turn, and the condition page with an earlier page incomplete. It should also cover an incomplete summary page that does not block Finish, and the project page as current giving false. The comments on the method, the summary field and the registration order need to state the rule too, since the present ones describe only the condition page's check.

@@ -18,6 +18,8 @@
   private SelectProjectPage selectProjectPage;
   private ExtRuleTypePage extRuleTypePage;
   private ExtConditionPage extConditionPage;
+  // Collects no input of its own, so its completeness is never asked for when deciding whether
+  // the wizard can finish.
   private SummaryPage summaryPage;
 
   // the name of the properties file to load
@@ -31,7 +33,8 @@
     selectProjectPage = new SelectProjectPage(selection, materials);
     // Each page is registered twice: once with the JFace wizard for navigation and once in
     // thePages, the base class's own list. The order of the calls is the order the pages are
-    // shown.
+    // shown. Every page registered here, except the summary page, also has to be complete before
+    // canFinish() allows Finish.
     addPage(selectProjectPage);
     thePages.add(selectProjectPage);
 
@@ -50,23 +53,23 @@
   }
 
   /**
-   * Determine if we can close off the wizard Adds special check for condition
-   * page creation mode.
+   * Determine if we can close off the wizard. This depends on the page the user
+   * is on and on the input collected so far: only the condition page and the
+   * summary page offer Finish, and only when all the input pages are complete.
    *
-   * @return boolean
+   * @return true if the wizard can finish from the current page
    */
   public boolean canFinish() {
-    // Finish is allowed on the summary page, and also on the condition page once that page reports
-    // itself complete, so the user can skip straight to generation from there.
+    // Finish is allowed on the summary page, and also on the condition page, so the user can skip
+    // straight to generation from there. Being on one of these pages is not enough, the input
+    // from all the pages is needed for the generation.
     IWizardPage page = this.getContainer().getCurrentPage();
 
     // Any other page, including the project and rule type pages, leaves this false, so Finish
     // stays disabled there.
     boolean result = false;
-    if (page == summaryPage) {
-      result = true;
-    } else if (page == extConditionPage) {
-      result = extConditionPage.isPageComplete();
+    if (page == summaryPage || page == extConditionPage) {
+      result = areInputPagesComplete();
     }
     return result;
   }
@@ -108,4 +111,20 @@
     return "wizban/MDMWizardBehaviourExt.gif"; //$NON-NLS-1$
   }
 
+  /**
+   * Determine if every page that collects input reports itself complete. The
+   * summary page is left out.
+   *
+   * @return true if no input page is incomplete
+   */
+  private boolean areInputPagesComplete() {
+    IWizardPage[] pages = getPages();
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] != summaryPage && !pages[i].isPageComplete()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
